When a scheme link is opened, the caller has no way to learn whether anything came of it. An unknown host, a link without its target address, an unreadable app-page link, a missing collaboration service and an exception all end as silently as a successful open, so a launch screen cannot decide to show its normal page instead. Opening or routing a link, and each of the individual open calls, should report whether the link was passed on to be opened. Which links open, and where they lead, must stay as is, and existing callers must keep working without changes.

The routing here is a chain of quiet exits. route sends a host-less URI to openAppPage, a webview URI to openWebUrl and an h5 URI to openRedirect, and for anything else it evaluates to Unit. Below that, openRedirect and openWebUrl are safe-call chains that simply stop when the query parameter is absent, and openAppPage returns early when no bean can be built. openSchema wraps it all in runCatching and prints the exception. Every one of these functions returns Unit, so the knowledge that nothing opened exists at the point of the exit and is then thrown away.

That matters to whoever starts from a raw link. SplashMainActivity in the program calls openSchema with its data string and gets nothing back. If the link turns out to be a dud, that screen probably has to carry on blindly; whether it wants to fall back to a home page is its own decision, but today it lacks the fact to base it on. I leave that caller alone and only make the fact available.

A Boolean is the smallest honest answer. I considered a separate check that tells in advance whether a URI is supported, but it would have to repeat the host tests, the parameter lookups, the bean parsing and the service lookup, and it could drift from what routing really does. A richer result type with a reason for each failure is also possible, yet nothing here suggests that a caller would act differently on an unknown host than on a missing parameter. Returning the outcome from the functions that already know it keeps a single source of truth.

The meaning of true needs care. I do not know from here what RouteNavigator or the collaboration service report back, and openClientUrl and handleOpenAppBean are called as plain statements. So true can only mean that the link was handed on, not that a screen actually appeared. I say that in the comment on openSchema, so nobody reads more into it.

Take a URI whose host is h5 and which has no redirect_url. Today getQueryParameter gives null, the chain stops, and openSchema returns Unit, just as it does after a successful open. With the new lines openRedirect returns false, route passes it on and openSchema returns false. The same host with redirect_url=page decodes to page, calls openClientUrl with page as before, and now gives true. A non-empty host that is neither the webview nor h5 gives false where it gave Unit.

Two cases sit at the edges. openRedirect drops an empty target, so it answers false there, while openWebUrl has no such filter: an empty url parameter is passed to openClientUrl today, and I keep that, so it counts as true. Adding a filter would change what gets opened, which is not the aim. In openAppPage, a video-conference bean with a meeting id whose service is not found must still not reach the generic handler; it now returns false instead of quietly returning, and the comment there says so. An exception anywhere inside openSchema is still printed, and then becomes false through getOrDefault. route and the other functions called directly still let exceptions through.

Compatibility is easy on the source side. A call used as a statement, such as the one in the splash activity, compiles the same and ignores the value. The names and parameters do not move. The one thing to check is any function elsewhere that takes its inferred return type from one of these calls, since that type becomes Boolean; I expect that to be rare. Inside route, the if becomes the returned expression and its when already has an else branch, which just needs to yield false.

A test should pin down the false cases one by one: an unknown host, h5 without redirect_url and with an empty one, the webview without url, a bean that comes back null, and a conference bean without the service, where it should also assert that handleOpenAppBean is not called. Then it should cover one true case per target, checking that the navigator still receives the same arguments. Finally, an exception thrown during routing should give false from openSchema rather than escape.

@@ -3,6 +3,7 @@
  * printing any exception instead of throwing it. route sends host-less URIs to openAppPage,
  * webview URIs to openWebUrl and h5 URIs to openRedirect, and ignores the rest. Each target URL is
  * URL-decoded, falling back to the raw text when decoding fails, before RouteNavigator opens it.
+ * openSchema, route and the functions it picks from return whether the link was handed on.
  */
 package cn.eltetor
 
@@ -30,50 +31,59 @@
         query?.let { "$base?$it" } ?: base
     }.getOrDefault(schemaUrl)
 
-    fun route(context: Context, uri: Uri) {
-        if (uri.host.isNullOrEmpty()) {
+    fun route(context: Context, uri: Uri): Boolean {
+        return if (uri.host.isNullOrEmpty()) {
             openAppPage(context, uri)
         } else {
             when {
                 isAppWebview(uri) -> openWebUrl(context, uri)
                 isH5(uri) -> openRedirect(context, uri)
-                else -> Unit
+                else -> false
             }
         }
     }
 
-    fun openSchema(context: Context, schemaUrl: String) {
-        runCatching {
+    /**
+     * Returns true when the link was handed to RouteNavigator or the collaboration service, which
+     * does not promise that a page appeared. Returns false for a link that is ignored, lacks its
+     * target or fails with an exception.
+     */
+    fun openSchema(context: Context, schemaUrl: String): Boolean {
+        return runCatching {
             route(context, Uri.parse(schemaUrl))
-        }.onFailure { error -> error.printStackTrace() }
+        }.onFailure { error -> error.printStackTrace() }.getOrDefault(false)
     }
 
-    fun openRedirect(context: Context, uri: Uri) {
-        uri.getQueryParameter("redirect_url")
+    fun openRedirect(context: Context, uri: Uri): Boolean {
+        val target = uri.getQueryParameter("redirect_url")
             ?.let(::decodeSchemaUrl)
             ?.takeIf(String::isNotEmpty)
-            ?.let { target ->
-                RouteNavigator.openClientUrl(context, target)
-            }
+            ?: return false
+        RouteNavigator.openClientUrl(context, target)
+        return true
     }
 
-    fun openAppPage(context: Context, uri: Uri) {
-        val bean = GsonUtils.fromUri(uri, OpenAppBean::class.java) ?: return
+    fun openAppPage(context: Context, uri: Uri): Boolean {
+        val bean = GsonUtils.fromUri(uri, OpenAppBean::class.java) ?: return false
 
         // A video-conference bean with a meeting id goes to the collaboration service and skips
-        // the generic handler; if that service isn't found, nothing opens.
+        // the generic handler; if that service isn't found, nothing opens and the result is false.
         if (bean.isVideoConfer == 1 && !bean.meetingId.isNullOrEmpty()) {
-            ARouter.getInstance().navigation(CollaborativeService::class.java)
-                ?.openCollaborationDetail(context, bean.meetingId)
-            return
+            val service = ARouter.getInstance().navigation(CollaborativeService::class.java)
+                ?: return false
+            service.openCollaborationDetail(context, bean.meetingId)
+            return true
         }
         RouteNavigator.handleOpenAppBean(context, bean)
+        return true
     }
 
-    fun openWebUrl(context: Context, uri: Uri) {
-        uri.getQueryParameter("url")
+    fun openWebUrl(context: Context, uri: Uri): Boolean {
+        val url = uri.getQueryParameter("url")
             ?.let(::urlDecode)
-            ?.let { url -> RouteNavigator.openClientUrl(context, url) }
+            ?: return false
+        RouteNavigator.openClientUrl(context, url)
+        return true
     }
 
     fun isH5(uri: Uri) = uri.host == "h5"
